The 桥梁统计 test does far more than its name says. It also checks the 隧道统计 and 涵洞统计 screens, the home cards and the cards of the sgy user. One early failure hides all the rest, and the tunnels and culverts it stores stay in the stand-in server's store, where later counts can pick them up. Its chart-tap checks would also pass if a tap simply listed every culvert. Each screen should be tested on its own, with no added tunnels or culverts left behind, and a tap must be shown to leave out culverts it does not count. Keep every existing check.

The method bridgeStatisticsCountsTheStoredBridges starts with the bridge charts, as its name promises, and then keeps going. It inflates the home views of 隧道统计 and 涵洞统计, stores a tunnel and a culvert, loops over both screens, stores two more culverts, taps two culvert charts, stores another tunnel and finally logs in as sgy to read the home cards. Its comment needs two lines to list all this, and a failure report carries only the bridge name.

The first cost is masking. JUnit stops a test at its first failed assertion. If the tunnel pie is not "[3.0, 5.0, 0.0]", nothing about the culvert road bar, the culvert taps or the sgy cards is checked in that run. These are separate screens and can break separately, so each deserves its own result.

The second cost is what stays in the store. SD-T001, SD-T002, HD-T001, HD-T002 and HD-T003 are inserted and never deleted. The pie assertion expects 0.0 for 未评定, and SD-T002 is stored without an mqjszk value, so it is unrated. The assertion holds today only because SD-T002 arrives after the pie is read. Any later count over the same store would probably see one unrated tunnel more.

That ordering matters as soon as I split the method. JUnit gives no promise that follows source order, so a test that adds SD-T002 may well run before the one that reads the tunnel pie. Whether the stand-in store lives on between tests is something I infer rather than know, but removing the rows is right either way and costs two statements. Splitting without cleaning up would swap a long test for a fragile one.

For the cleanup I prefer an @After method to a try/finally in each test. Three of the resulting tests add tunnels or culverts, and HD-T002 is needed in two of them. One method that names the five ids keeps the list in a single place, runs after a failed assertion too, and keeps the bodies flat. For a test that added nothing, the two DELETE statements match nothing. I list the ids instead of using a pattern on xh, so no seeded row can be caught by accident.

The third weakness is in the tap checks. After a tap on the 拱涵 bar, the present condition asks only that the rows contain "(石拱涵)" and "(拱涵)". After a tap on the 其它 slice it asks for "(石拱涵)" and "(钢波纹管涵)". Suppose the app ignored the tapped value and listed everything, so the text held "(拱涵)", "(石拱涵)" and "(钢波纹管涵)". Both conditions would be true and the test would pass, although the filter does nothing.

The rows already stored are enough to close that gap. HD-T003 is a 钢波纹管涵, which is not a 拱涵, so the bar's list must not show it. HD-T001 is a 拱涵 rated 好, so the 其它 slice must not show it. With the same list of everything, the bar case now fails because "(钢波纹管涵)" is present, and the slice case fails because "(拱涵)" is. A correct bar list of "(拱涵)" and "(石拱涵)" still passes, as does a correct slice list of "(石拱涵)" and "(钢波纹管涵)".

The brackets matter here. "石拱涵" ends in "拱涵", so a bare search for the shorter name would find the longer one and the exclusion would fail wrongly on the slice. The rows print the kind in brackets, and "(石拱涵)" does not contain "(拱涵)", because the character before 拱 is 石 and not the bracket. The present checks already search with brackets, so I keep that form. One assumption remains: no seeded 拱涵 is unrated and no seeded 钢波纹管涵 falls under the bar. The existing comment on what each tap lists supports this for the added rows, but the seed still has to be checked on the first run.

The split itself follows the screens. The bridge test keeps its two chart assertions and its road list. One small test holds the two inflate checks, where the class names look crossed: 隧道统计 yields a CulvertTag and 涵洞统计 a TunnelTag. That oddity is worth a name of its own, since someone tidying the mapping would trip over exactly this. Another test takes 隧道统计, another 涵洞统计, and the last takes the sgy cards.

For the sgy cards I store only what they need: one unrated tunnel and one unrated culvert, both on ROAD-0002. The expected texts stay "[三类隧道] [2] [管辖隧道总数]" and "[三类] [2] [管辖涵洞总数]". Today SD-T001, HD-T001 and HD-T003 are also in the store at that moment, all on ROAD-0001. The existing comments call a second road the 施工单位 road, so sgy probably sees ROAD-0002 alone and the totals do not depend on the other three rows. If they did, the separate test would bring it to light.

Two steps recur once the loop over both screens is gone: tapping the first road's bar and reading the opened list, and handing a value to a chart's selection listener and reading the opened list. I turn both into private helpers beside the other ones. The reflection on mSelectionListener then sits in one place and the culvert test reads as what a user does. The chart helper builds its Entry with the same number for x and y, as new Entry(2, 2) does now, so whichever of the two the screen reads, it gets the same value as before.

I considered keeping the loop over the two screens as a data table, because the array is already there. But the tunnel pass carries an if for its pie, and the culvert screen has taps that the tunnel screen lacks here. A shared loop would keep collecting exceptions, and a failure in the tunnel pass would still hide the culvert pass. Two plain tests are slightly longer and easier to follow.

The inner details stay as they are on purpose. The two back presses before each reopening remain, because the culvert test still leaves a list and then the statistics screen. The tunnel row is still stored after login and before the screen is opened, so the pie sees it as it does today. The bridge road list keeps its own lines, since it also asserts the type of the opened screen between the tap and the reading of the rows.

What must be pinned down is therefore this: each screen's result stands alone, the tunnel pie gives "[3.0, 5.0, 0.0]" in whatever order the tests run, and a tap on a culvert chart shows the culverts it counts and leaves out one it does not. No existing expectation is loosened. The price is a few more logins, which I accept for failures that name the screen at fault.

@@ -52,6 +52,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +63,13 @@
 /** Safety management, the statistics screens (aggregates over the store) and the two tools. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
+
+	/** Takes the tunnels and culverts a test has added out of the store again: the statistics count whatever is stored. */
+	@After
+	public void removeAddedTunnelsAndCulverts() throws Exception {
+		StandIn.server().store().update("DELETE FROM Original_zxsd_sdgk WHERE xh IN ('SD-T001', 'SD-T002')");
+		StandIn.server().store().update("DELETE FROM Original_zxhd_hdgk WHERE xh IN ('HD-T001', 'HD-T002', 'HD-T003')");
+	}
 
 	/** 安全检查 lists this year's seeded check; 添加 fetches a number, 保存 writes T_SafetyCheck on the server. */
 	@Test
@@ -168,8 +176,7 @@
 		assertTrue(rows, rows.contains("示例施工单位") && rows.contains("示例监理单位") && !rows.contains("示例养护管理公司"));
 	}
 
-	/** 桥梁统计 counts the stored bridges by class; the home cards of 隧道统计 and 涵洞统计 show their own structures (CulvertTag shows 隧道);
-	 * their screens list the stored tunnels and culverts. */
+	/** 桥梁统计 counts the stored bridges by class and by kind; a road's bar lists its bridges. */
 	@Test
 	public void bridgeStatisticsCountsTheStoredBridges() throws Exception {
 		BasicActivity activity = Host.loggedIn();
@@ -180,52 +187,68 @@
 		assertEquals("[0.0, 2.0, 1.0, 0.0]", values(((BarChart) screen.getView().findViewById(R.id.barchart1)).getData()).toString());
 		// 主线桥, 跨线桥 (the one that crosses a road; the unrated one on the 施工单位 road is a 主线桥)
 		assertEquals("[3.0, 1.0]", values(((PieChart) screen.getView().findViewById(R.id.piechart1)).getData()).toString());
-		assertTrue(LayoutInflater.from(activity).inflate((Integer) DBCommon.tongji_view_toHome_Mapping.get("隧道统计"), null) instanceof CulvertTag);
-		assertTrue(LayoutInflater.from(activity).inflate((Integer) DBCommon.tongji_view_toHome_Mapping.get("涵洞统计"), null) instanceof TunnelTag);
 		// the road's bar lists its bridges
 		((ViewGroup) screen.getView().findViewById(R.id.layout_luxian)).getChildAt(0).performClick();
 		settle();
 		assertTrue(Host.current(activity) instanceof QueryBridgeInfoListFragment);
 		String rows = rows((ListView) Host.current(activity).getView().findViewById(R.id.lv_content));
 		assertTrue(rows, rows.contains("(示例一号桥)") && rows.contains("(示例三号桥)"));
-		// 隧道统计's rating pie counts the tunnels (Tunnel_jszk) and its road bar lists them; 涵洞统计's road bar lists the culverts
+	}
+
+	/** The home cards of 隧道统计 and 涵洞统计 show their own structures, whatever their class names say (CulvertTag shows 隧道). */
+	@Test
+	public void structureCardsShowTheirOwnKind() throws Exception {
+		BasicActivity activity = Host.loggedIn();
+		assertTrue(LayoutInflater.from(activity).inflate((Integer) DBCommon.tongji_view_toHome_Mapping.get("隧道统计"), null) instanceof CulvertTag);
+		assertTrue(LayoutInflater.from(activity).inflate((Integer) DBCommon.tongji_view_toHome_Mapping.get("涵洞统计"), null) instanceof TunnelTag);
+	}
+
+	/** 隧道统计's rating pie counts the stored tunnels (Tunnel_jszk); a road's bar lists its tunnels. */
+	@Test
+	public void tunnelStatisticsCountsAndListsTheTunnels() throws Exception {
+		BasicActivity activity = Host.loggedIn();
 		StandIn.server().store().update("INSERT INTO Original_zxsd_sdgk (xh, Road_id, lxfx, lczh, sdmc, sdfl, mqjszk) VALUES"
 				+ " ('SD-T001', 'ROAD-0001', '上行方向', 44, '示例三号隧道', '中隧道', '二类')");
+		Fragment screen = Host.open(activity, "隧道统计");
+		settle();
+		// 一、二类 (with the 施工单位 road's), 三类以下 (drawn five times), 未评定
+		assertEquals("[3.0, 5.0, 0.0]", values(((PieChart) screen.getView().findViewById(R.id.piechart1)).getData()).toString());
+		String rows = firstRoadRows(activity, screen);
+		assertTrue(rows, rows.contains("示例三号隧道"));
+	}
+
+	/** 涵洞统计: a road's bar lists its culverts; a tap on a chart lists the culverts counted there and leaves out the others. */
+	@Test
+	public void culvertStatisticsListsTheCulvertsItCounts() throws Exception {
+		BasicActivity activity = Host.loggedIn();
 		StandIn.server().store().update("INSERT INTO Original_zxhd_hdgk (xh, Road_ID, lxfx, lcz, mc, hdlx, jszk) VALUES"
 				+ " ('HD-T001', 'ROAD-0001', '下行方向', 18.2, '示例三号涵', '拱涵', '好')");
-		for (String[] m : new String[][]{{"隧道统计", "示例三号隧道"}, {"涵洞统计", "(拱涵)"}}) {
-			activity.onBackPressed();
-			activity.onBackPressed();
-			settle();
-			screen = Host.open(activity, m[0]);
-			settle();
-			if (m[0].equals("隧道统计")) {
-				// 一、二类 (with the 施工单位 road's), 三类以下 (drawn five times), 未评定
-				assertEquals("[3.0, 5.0, 0.0]", values(((PieChart) screen.getView().findViewById(R.id.piechart1)).getData()).toString());
-			}
-			((ViewGroup) screen.getView().findViewById(R.id.layout_luxian)).getChildAt(0).performClick();
-			settle();
-			rows = rows((ListView) Host.current(activity).getView().findViewById(R.id.lv_content));
-			assertTrue(rows, rows.contains(m[1]));
-		}
-		// 涵洞统计: a tap on the 拱涵 bar (2) lists the 石拱涵 it counts; on the pie's 其它 (2), the unrated culvert and the one rated outside its names
+		Fragment screen = Host.open(activity, "涵洞统计");
+		settle();
+		String rows = firstRoadRows(activity, screen);
+		assertTrue(rows, rows.contains("(拱涵)"));
+		// a tap on the 拱涵 bar (2) lists the 石拱涵 it counts; on the pie's 其它 (2), the unrated culvert and the one rated outside its names
 		StandIn.row("Original_zxhd_hdgk", "xh", "xh", "HD-T002", "Road_ID", "ROAD-0002", "lxfx", "上行方向", "lcz", 6.1, "mc", "示例支线二号涵", "hdlx", "石拱涵");
 		StandIn.row("Original_zxhd_hdgk", "xh", "xh", "HD-T003", "Road_ID", "ROAD-0001", "lxfx", "下行方向", "lcz", 19.4, "mc", "示例四号涵", "hdlx", "钢波纹管涵", "jszk", "二类");
-		java.lang.reflect.Field tap = com.github.mikephil.charting.charts.Chart.class.getDeclaredField("mSelectionListener");
-		tap.setAccessible(true);
 		for (int chart : new int[]{R.id.barchart1, R.id.piechart1}) {
 			activity.onBackPressed();
 			activity.onBackPressed();
 			settle();
 			screen = Host.open(activity, "涵洞统计");
 			settle();
-			((com.github.mikephil.charting.listener.OnChartValueSelectedListener) tap.get(screen.getView().findViewById(chart))).onValueSelected(new Entry(2, 2), null);
-			settle();
-			rows = rows((ListView) Host.current(activity).getView().findViewById(R.id.lv_content));
-			assertTrue(rows, rows.contains("(石拱涵)") && rows.contains(chart == R.id.barchart1 ? "(拱涵)" : "(钢波纹管涵)"));
-		}
-		// sgy's 隧道 and 涵洞 cards count the unrated ones too
+			rows = chartRows(activity, screen, chart, 2);
+			boolean bar = chart == R.id.barchart1;
+			assertTrue(rows, rows.contains("(石拱涵)") && rows.contains(bar ? "(拱涵)" : "(钢波纹管涵)"));
+			// the 钢波纹管涵 is no 拱涵, and the 拱涵 is rated 好
+			assertTrue(rows, !rows.contains(bar ? "(钢波纹管涵)" : "(拱涵)"));
+		}
+	}
+
+	/** sgy's 隧道 and 涵洞 cards count the unrated structures of his road too. */
+	@Test
+	public void structureCardsCountTheUnrated() throws Exception {
 		StandIn.row("Original_zxsd_sdgk", "xh", "xh", "SD-T002", "Road_id", "ROAD-0002", "lxfx", "下行方向", "lczh", 9.6, "sdmc", "示例支线二号隧道", "sdfl", "短隧道");
+		StandIn.row("Original_zxhd_hdgk", "xh", "xh", "HD-T002", "Road_ID", "ROAD-0002", "lxfx", "上行方向", "lcz", 6.1, "mc", "示例支线二号涵", "hdlx", "石拱涵");
 		String cards = home(Host.loggedIn("sgy"));
 		assertTrue(cards, cards.contains("[三类隧道] [2] [管辖隧道总数]") && cards.contains("[三类] [2] [管辖涵洞总数]"));
 	}
@@ -491,6 +514,22 @@
 			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 			Host.idle(400);
 		}
+	}
+
+	/** Taps the first road's bar of a statistics screen; the texts of the list it opens. */
+	private static String firstRoadRows(BasicActivity activity, Fragment screen) throws Exception {
+		((ViewGroup) screen.getView().findViewById(R.id.layout_luxian)).getChildAt(0).performClick();
+		settle();
+		return rows((ListView) Host.current(activity).getView().findViewById(R.id.lv_content));
+	}
+
+	/** Selects the chart's value at the given index, as a tap on it does; the texts of the list it opens. */
+	private static String chartRows(BasicActivity activity, Fragment screen, int chart, int index) throws Exception {
+		java.lang.reflect.Field tap = com.github.mikephil.charting.charts.Chart.class.getDeclaredField("mSelectionListener");
+		tap.setAccessible(true);
+		((com.github.mikephil.charting.listener.OnChartValueSelectedListener) tap.get(screen.getView().findViewById(chart))).onValueSelected(new Entry(index, index), null);
+		settle();
+		return rows((ListView) Host.current(activity).getView().findViewById(R.id.lv_content));
 	}
 
 	/** Taps the given button of the latest dialog. */
